Blending two colors at a fraction today either goes through the appearance model's a*/b* plane or keeps the first color's chroma and tone. Blending two saturated colors of different hues therefore drains the middle toward gray, and there is no way to get a vivid in-between shade. I want a blend that moves hue the short way round and moves chroma and tone proportionally.

`interpolateColor` moves jstar, astar and bstar linearly toward the second color. That is a straight line through the a*/b* plane. When the two hues sit far apart, the line passes near the neutral axis. Take one color with astar 30 and bstar 0, and another with astar -30 and bstar 0. At amount 0.5 both come out as 0, so the blend is a gray at the mean lightness. `interpolateShade` does not help. It keeps only the hue of that gray-ish blend and forces the first color's chroma and tone back in, so chroma and tone never move at all. Neither method offers a blend that turns the hue while still walking chroma and tone toward the target.

The new public method works in HCT. It reads both colors with `HctColor.fromArgb` and turns the hue along the shortest arc by `amount` times the angular gap. Chroma and tone move by the same fraction of their difference. The result is rebuilt with `HctColor.fromHueChromaTone`.

`clampedBlend` already has the "turn the short way round and wrap" logic inline, combining `GeoMath.shortestTurnSign` and `GeoMath.normalizeDegrees`. I am pulling that expression into a small private helper so both methods share it, rather than copying it. The helper computes exactly the expression `clampedBlend` uses today, so its results do not change. Take a first hue of 350 and a target of 30. The gap is 40 and the rotation is min(15, 20) = 15. The result comes out at 5 degrees before and after the refactor, assuming the sign is positive for that direction, as the existing comment describes. The comment about the sign and the wrapping moves with the expression into the helper.

I also considered blending hue as a plain average. Hues 350 and 30 would then meet at 190, the opposite side of the wheel. That is the reason for reusing `angularDistance` with the turn sign: at 0.5 the new method should give 10 instead. I am not touching `interpolateColor`, because callers may depend on its UCS behaviour, and uniform-space blending is the right choice for perceptual mixing. The new method sits beside it as an alternative, not a replacement.

Edge cases. At amount 0 the rotation is zero, and chroma and tone equal the first color's, so the first color comes back through HCT. At amount 1 the rotation is the full gap, so the hue lands on the target's hue, probably up to normalization and gamut mapping. `fromHueChromaTone` may reduce chroma that a tone cannot hold. Amounts outside 0..1 extrapolate, just as they do in `interpolateColor`; for example, chroma could go below zero. The comment states the intended range. A test should check the endpoints, confirm that the 350/30 pair meets near hue 10 at 0.5, and confirm that two strongly colored complementary inputs keep a mid-blend chroma well above what `interpolateColor` gives for the same pair. It should also pin `clampedBlend` outputs for a small and a large gap so the refactor is shown to be neutral.

@@ -3,6 +3,12 @@
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public class ColorInterpolator {
+   // Turns fromHue by the given number of degrees toward toHue. The sign sets the turn toward the
+   // target the short way round, and normalizeDegrees wraps the sum into its range.
+   private static double rotateHueToward(double fromHue, double toHue, double degrees) {
+      return GeoMath.normalizeDegrees(fromHue + degrees * GeoMath.shortestTurnSign(fromHue, toHue));
+   }
+
    // Blends two colors linearly in the appearance model's coordinates.
    public static int interpolateColor(int fromArgb, int toArgb, double amount) {
       CamAppearance from = CamAppearance.fromArgb(fromArgb);
@@ -18,6 +24,19 @@
       // At amount 0 this rebuilds the first color and at 1 the second, both through the appearance
       // model.
       return CamAppearance.fromUcs(jstar, astar, bstar).toInt();
+   }
+
+   // Blends hue, chroma and tone separately, so saturated colors of different hues do not pass
+   // through gray. amount is meant to lie between 0 and 1.
+   public static int interpolateHct(int fromArgb, int toArgb, double amount) {
+      HctColor from = HctColor.fromArgb(fromArgb);
+      HctColor to = HctColor.fromArgb(toArgb);
+      double distance = GeoMath.angularDistance(from.getHue(), to.getHue());
+      // The hue turns the short way round: at amount 0.5, hues 350 and 30 meet at 10, not at 190.
+      double hue = rotateHueToward(from.getHue(), to.getHue(), distance * amount);
+      double chroma = from.getChroma() + (to.getChroma() - from.getChroma()) * amount;
+      double tone = from.getTone() + (to.getTone() - from.getTone()) * amount;
+      return HctColor.fromHueChromaTone(hue, chroma, tone).getArgb();
    }
 
    // Takes the hue of the blend but keeps the chroma and lightness of the first color.
@@ -38,8 +57,7 @@
       // Half the angular gap, capped at 15: a gap of 20 turns 10 degrees, and a gap of 100 turns
       // 15.
       double rotation = Math.min(15.0, distance * 0.5);
-      // The sign sets the turn toward the target the short way round, and normalizeDegrees wraps
-      // the sum into its range.
-      return HctColor.fromHueChromaTone(GeoMath.normalizeDegrees(from.getHue() + rotation * GeoMath.shortestTurnSign(from.getHue(), to.getHue())), from.getChroma(), from.getTone()).getArgb();
+      // The turn goes toward the target the short way round and wraps into range.
+      return HctColor.fromHueChromaTone(rotateHueToward(from.getHue(), to.getHue(), rotation), from.getChroma(), from.getTone()).getArgb();
    }
 }
